The 3D/排列三 screen only understands a play in its intent when it is spelled exactly as the enum constant, such as "zu6". A Chinese label like "组六", or "ZU6" with different case or stray spaces, silently opens the screen on 直选 instead. The same labels are shown in the play menu, so naming a play by its label is natural for callers. The screen should accept the constant name in any letter case or the Chinese label, ignoring surrounding spaces. Unknown, blank or missing names should still fall back to 直选.

Today `playPos` turns the intent's play name into a menu position by calling `TDPlayType.valueOf(playType).getPos()` inside a try block. Whatever is thrown is caught, and the method then returns `TDPlayType.zhixuan.getPos()`, which is 0. The comment above that call already admits the limitation: valueOf takes the Java constant name and not the Chinese label. So "组六", which the menu itself displays for the fourth entry, is treated exactly like a misspelling. The screen quietly opens on 直选, and nothing tells the user or the caller that the request was ignored.

The cause is that the enum has two ways to name a play, `name()` and `mName`. It also has a position, `mPos`. Yet the only reverse lookups available are `valueOf` for the first and `getTypeByPos` for the last. Nothing maps a label back to a constant, and nothing tolerates small differences in how a constant name is written. An intent built from displayed text, or typed by hand with a different case, falls through to the default.

I want a lookup on the enum that sits next to `getTypeByPos` and behaves like it: it returns the matching type, or null when nothing matches. `playPos` keeps the fallback decision, as it does now. That keeps the enum free of screen policy. It also leaves the single place that decides "unknown means 直选" where it already is.

The order of matching matters, so that nothing that works today changes meaning. First an exact comparison with `name()`. That reproduces what `valueOf` accepted, so "zu6" still gives zu6 and position 3. Next an exact comparison with the Chinese label `mName`. Last a case-insensitive comparison with `name()`, so "ZU6" or "Zhixuanhezhi" resolve as well. The input is trimmed before any of this. A blank string after trimming, or null, returns null straight away.

I considered whether labels and constant names could collide. They cannot. The labels are Chinese and the constant names are ASCII, so the three passes never disagree about which type a string means. The one real constraint is that labels stay unique. If two types ever shared a label, the first one in declaration order would win silently. I want that written into the existing comment on the constants. That comment already tells maintainers that a new type needs the next pos. It should also say that a new type needs a label no other type uses.

Worked through with values: under the present lines, "组六" makes valueOf throw IllegalArgumentException, the catch returns 0, and the menu starts on 直选. Under the new lines, "组六" matches zu6 by label and the result is 3. "ZU6" goes the same way: 0 today, 3 afterwards through the case-insensitive pass. " zu6 " with spaces gives 0 today and 3 afterwards because of the trim. "zu6" gives 3 both before and after. null, "", "   " and "foo" all give 0 both before and after. A null input used to be caught as a NullPointerException from valueOf, and is now handled by the explicit null return plus the fallback in `playPos`.

I also asked whether to keep the try/catch in `playPos` around the new lookup. The lookup never throws for any string or for null. Keeping a catch-all would only hide real bugs. So `playPos` becomes a lookup followed by a null check that picks `TDPlayType.zhixuan` when nothing matched, and then `getPos()`. The comment above it has to be rewritten. The current one says valueOf takes only the Java name and not the Chinese label, which will no longer be true of this method.

Other parts of the class stay as they are. `createBuyPage` and `onPlaySelected` hand the buy page `getTypeByPos(...).name()`, the constant name. That continues, so the buy fragment always sees canonical names like "zu6", whatever spelling the intent used. `trendIntent` still passes the menu position. `rulesUrl` depends only on the lottery type. `getNames` still lists labels in declaration order, so the menu does not change.

Other code relies on this enum. `TouzhuActivity` holds a `TDPlayType` field and refers to `zhixuan`. `AppConfig.getThreeDZstUrl` takes a `TDPlayType`. The screen test selects `TDPlayType.zu6.getPos()`. None of these uses is affected, because no constant, label, position or existing enum method changes. The new method is purely additive. `TouzhuActivity` probably builds its own `TDPlayType` from strings as well, and could switch to the new lookup later, but that belongs in that file and is not needed here.

An alternative is a static map from label to constant, built once. With five constants a loop is clearer and costs nothing worth measuring. It also matches the style of `getTypeByPos`, which already loops over `values()`. I also thought about accepting a numeric position string such as "3". Nothing in this class produces such a string, though, and the trend screen receives the position as an int extra rather than text. I leave that out.

Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. It does not strip the full-width ideographic space. I accept that: it is a reasonable boundary, and a label padded with full-width spaces still falls back safely to 直选 instead of failing. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So "ZHIXUAN" resolves the same way on a device with a Turkish locale, where `toLowerCase()` could misbehave.

The file header also states that TDPlayType maps between an intent's play name and a menu position. I extend that sentence to say which spellings count as a play name. Then the header, the enum comment, the new lookup's Javadoc and the comment in `playPos` all describe the same rule.

A test should pin down each path through `playPos`. An exact constant name ("zu6" gives 3), the label ("组六" gives 3, "直选和值" gives 4), a different case ("ZU3FUSHI" gives 2) and surrounding spaces (" zu6 " gives 3) must all resolve. null, "", whitespace only and an unknown word must all give 0. A direct check on the enum lookup should confirm that it returns null rather than zhixuan for unknown input. That makes the fallback visibly the screen's decision and not the enum's.

@@ -1,6 +1,7 @@
 /*
  * Configures the digit-lottery screen for 3D-style plays. TDPlayType gives the menu its names in
- * declaration order and maps between an intent's play name and a menu position. The buy page and
+ * declaration order and maps between an intent's play name and a menu position; the play name may
+ * be the constant's name in any letter case or its Chinese label. The buy page and
  * each menu pick receive the enum constant's name, while the rules page and the trend screen
  * follow mLotteryType.
  */
@@ -21,7 +22,8 @@
 	public enum TDPlayType {
 		/**
 		 * pos matches declaration order, so the i-th name from getNames and getTypeByPos(i) name
-		 * the same play; a new type needs the next pos.
+		 * the same play; a new type needs the next pos, and a Chinese name that no other type uses,
+		 * since an intent may name its play by that label.
 		 */
 		zhixuan("直选", 0), zu3danshi("组三单式", 1), zu3fushi("组三复式", 2), zu6("组六", 3), zhixuanhezhi(
 				"直选和值", 4);
@@ -64,6 +66,37 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据玩法名称获取玩法类型，找不到时返回null。名称可以是枚举常量名（如"zu6"，不区分大小写）
+		 * 或中文名（如"组六"），首尾空白会被忽略。
+		 */
+		public static TDPlayType getTypeByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			// An exact constant name wins, so every name valueOf accepted maps to the same type.
+			for (TDPlayType playType : TDPlayType.values()) {
+				if (playType.name().equals(trimmed)) {
+					return playType;
+				}
+			}
+			for (TDPlayType playType : TDPlayType.values()) {
+				if (playType.mName.equals(trimmed)) {
+					return playType;
+				}
+			}
+			for (TDPlayType playType : TDPlayType.values()) {
+				if (playType.name().equalsIgnoreCase(trimmed)) {
+					return playType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** A start with no gid: 福彩3D. */
@@ -79,13 +112,11 @@
 
 	@Override
 	protected int playPos(String playType) {
-		try {
-			// valueOf takes the constant's Java name, such as "zu6", not its Chinese label; a null
-			// or unknown name is caught and falls back to 直选 at position 0.
-			return TDPlayType.valueOf(playType).getPos();
-		} catch (Exception e) {
-			return TDPlayType.zhixuan.getPos();
-		}
+		// Accepts the constant's Java name in any letter case, such as "zu6" or "ZU6", or its
+		// Chinese label, such as "组六", ignoring surrounding spaces; a null, blank or unknown
+		// name falls back to 直选 at position 0.
+		TDPlayType type = TDPlayType.getTypeByName(playType);
+		return (type != null ? type : TDPlayType.zhixuan).getPos();
 	}
 
 	@Override
